In SidebarModel, the parcel code repeats the same low-level encoding by hand. Each boolean spells out its own int conversion, and the nullable isChecked and child fields pack the presence flag, the null check and the value into single dense lines, once for writing and again for reading. It is hard to confirm that the two sides agree, and a mismatch would corrupt every field after it. State each encoding rule once and make both methods easy to compare. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The parcel format here is positional, so the only thing that keeps a restored SidebarModel correct is that the reading side consumes exactly what the writing side produced. Today that agreement has to be checked by eye. The four visibility booleans each repeat the same conditional that yields 1 or 0 when writing, and each repeat a comparison with 0 when reading. That makes eight copies of one rule, and only a comment connects the two halves.

The nullable fields are worse. The line that writes isChecked holds a let, a null check, a presence int and a second conditional for the boolean itself. The line that reads it copies the lambda parameter into a local called num, compares that with 0 and then reads a further int. The child field repeats the same presence logic around a list, with a size, a loop and recursion added, again on one line per direction. Two unrelated fields therefore share a convention that is written out four times in four slightly different shapes.

I want two small pairs of helpers: one pair for a plain boolean, and one pair for a value that may be null. The nullable pair takes a lambda for the value, because the presence flag is the common part and the payload is what differs between isChecked and child. The presence flag is itself a boolean stored as an int, so the nullable pair can be built on the boolean pair, and the 1 or 0 rule then exists in one place only.

An obvious alternative is to use the platform's own boolean methods on Parcel. I avoid them because they arrived in a later API level than many devices run, and the minimum level this app supports would have to be checked first. For the same reason I call my helpers writeFlag and readFlag. An extension named writeBoolean would lose to the member function whenever the compile SDK has one, and the code would then silently call something else. Switching child to a typed list method on Parcel is also tempting, but such a method brings its own encoding for nulls and items, and the present layout has to stay.

The helpers belong in the companion, next to createFromParcel, as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any new public surface. Having the write and read halves directly beneath one another is also the main gain for a maintainer, since the pairing can be checked in a few lines. I make the nullable pair inline, so passing a lambda costs no function object for each field.

Take isChecked = false, which is a value callers do pass when they build an entry. The present line writes 1 for presence and then 0 for the value. The reader sees a nonzero first int, reads the second one and gets false. With the helpers, writeNullable writes the flag for a non-null value, which is 1, and the lambda writes 0. On the way back, readNullable sees a true flag and runs its lambda, which returns false. For isChecked = null, both versions write a single 0 and read back null without consuming another int.

The child field has three cases to keep apart: null, empty and filled. A null list is a single 0 in both versions. An empty list is 1 followed by size 0, and it must come back as an empty list and not as null. A list with one entry is 1, then size 1, then the complete record of that entry, written by its own writeToParcel. The new lines keep that sequence, because the lambda writes the size first and then calls writeToParcel on each item in list order.

For reading the items, the standard List function with a size and an initialiser replaces the explicit ArrayList with repeat and add. It calls the initialiser once per index in ascending order, so the recursive createFromParcel calls consume the nested records in the order they were written. The order matters because each call advances the position of the shared parcel. The result is passed on as a List, which is the type the child property has.

One tolerance needs to survive: the reader accepts any nonzero int as true, not only 1. The present presence checks behave the same way, since only 0 restores null. As readFlag compares with 0, both the booleans and the presence flags keep that behaviour. The comments that explain these rules should move to the helpers, where they describe the code beside them.

A test should write an entry to a parcel, reset the position and compare the restored entry with the first one. It should cover isChecked as true, false and null, and child as null, empty and nested two levels deep. Setting distinct values for minVersion and iconResId is worthwhile, because they follow child in the parcel and would expose any int that is skipped or read twice. A round trip alone cannot detect a format change made on both sides, so one case should also read the raw ints and check that isChecked = false is still 1 followed by 0.

@@ -100,25 +100,50 @@
         parcel.writeString(description)
         parcel.writeString(type)
         parcel.writeString(action)
-        // Booleans are written as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if(mps_link) 1 else 0)
-        parcel.writeInt(if(login) 1 else 0)
-        parcel.writeInt(if(oauth_login)  1 else 0)
-        parcel.writeInt(if(not_login) 1 else 0)
+        parcel.writeFlag(mps_link)
+        parcel.writeFlag(login)
+        parcel.writeFlag(oauth_login)
+        parcel.writeFlag(not_login)
         parcel.writeInt(counter_notification)
-        // Presence flag, then the value
-        isChecked.let { bv -> if (bv == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (bv) 1 else 0) } }
+        parcel.writeNullable(isChecked) { parcel.writeFlag(it) }
         parcel.writeString(value)
         parcel.writeString(videoId)
         parcel.writeString(defaultVariable)
-        // Presence flag, then the size and the items
-        child.let { list -> if (list == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(list.size); list.forEach { it.writeToParcel(parcel, flags) } } }
+        // The value part of the child list is its size, then the items in order.
+        parcel.writeNullable(child) { children ->
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeStringList(excludedCountries)
         parcel.writeInt(minVersion)
         parcel.writeInt(iconResId)
     }
 
     companion object CREATOR : Parcelable.Creator<SidebarModel> {
+        // A boolean is one int, 1 or 0. The reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable field is a presence flag, followed by the value only if there is one. A null
+         * is therefore a single 0, and a nullable false is 1, 0. readNullable reverses this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SidebarModel {
             val icon = parcel.readString()
             // label, description, type, action and defaultVariable come from non-null properties,
@@ -127,20 +152,21 @@
             val description = parcel.readString()!!
             val type = parcel.readString()!!
             val action = parcel.readString()!!
-            val mpsLink = parcel.readInt()!=0
-            val login = parcel.readInt()!=0
-            val oauthLogin = parcel.readInt()!=0
-            val notLogin = parcel.readInt()!=0
+            val mpsLink = parcel.readFlag()
+            val login = parcel.readFlag()
+            val oauthLogin = parcel.readFlag()
+            val notLogin = parcel.readFlag()
             val counterNotification = parcel.readInt()
-            // A leading 0 restores null. Otherwise the next int is the value, so a written false
-            // (1, 0) reads back as false.
-            val isChecked = parcel.readInt().let { val num = it;  if(num == 0)null else (parcel.readInt() != 0)}
+            val isChecked = parcel.readNullable { parcel.readFlag() }
             val value = parcel.readString()
             val videoId = parcel.readString()
             val defaultVariable = parcel.readString()!!
             // Each child is rebuilt by calling createFromParcel recursively, which consumes
             // exactly the records writeToParcel wrote for it.
-            val child = parcel.readInt().let { val num = it; if (num == 0) null else { val size = parcel.readInt(); ArrayList<SidebarModel>(size).apply { repeat(size){ this.add(createFromParcel(parcel)) } } } }
+            val child = parcel.readNullable {
+                val size = parcel.readInt()
+                List(size) { createFromParcel(parcel) }
+            }
             val excludedCountries = parcel.createStringArrayList()!!
             val minVersion = parcel.readInt()
             val iconResId = parcel.readInt()
